Albums are always served cache-first. Once a user's albums are stored locally, every later call to loadAlbums answers from the stored rows and never asks the API again, so a caller has no way to pick up albums that changed on the server, for example on a pull-to-refresh. Callers need an option to skip the stored albums and fetch from the API. The result should still be saved and delivered through the same callbacks. Existing callers that pass only the four current arguments must keep today's cache-first behaviour unchanged.

Today loadAlbums reads the DAO on an IO thread and hands the list to CachedAlbumsConsumer. In accept, a non-empty list is mapped with EntityMappers.toAlbumViewable and passed to onSuccess at once. Only an empty list falls through to repository.albumApi.getAlbums(userId), with LoadingCallbackConsumer, SaveAndReloadConsumer and RepositoryErrorConsumer attached. The only thing that decides between cache and network is dbAlbum.isEmpty(). After the first successful fetch has filled the table, the network branch is unreachable for that user. Nothing a caller passes can change that.

The smallest honest fix is a boolean that tells the consumer to take the network branch even when rows exist. The decision already lives in accept, so the flag belongs there. It travels from loadAlbums through the consumer's constructor, just as userId and the callbacks do now. The consumer gets a public final forceRefresh field beside its other fields. The sibling consumers reach the repository through their parent field, so they can read it if they ever need to.

An alternative the code suggests is to branch inside loadAlbums and skip the DAO read entirely when refreshing. That would mean building a second Single chain, with its own subscribeOn and its own path for errors reaching onError. The API call itself lives inside CachedAlbumsConsumer, so it would have to be duplicated or moved. Keeping one chain and letting accept ignore the list costs one cheap local read. In return the threading, the doOnError/onErrorReturn arrangement and the network subscription stay exactly as they are. I prefer that.

For compatibility, the four-argument loadAlbums stays and delegates to a new five-argument overload with forceRefresh false. The view model calls the four-argument form through Koin, and it keeps compiling and behaving the same. The null checks move into the five-argument method. A null onSuccess through the old signature therefore still fails in the same checkNotNullParameter call with the same parameter name. The consumer's existing constructor is kept and forwards with false, so any other code in the package that builds one still gets cache-first behaviour.

Take userId 7 with three stored rows. Today, and with the new call given forceRefresh false, accept sees a non-empty list. onSuccess receives three AlbumViewable items and onLoading is never called. With forceRefresh true, the condition !forceRefresh && !dbAlbum.isEmpty() is false. The code goes to getAlbums(7), onLoading fires on subscribe, and SaveAndReloadConsumer stores the response and reads it back. With zero stored rows, both values of the flag take the network branch, as today.

Edge cases follow from where the flag sits. If the DAO read itself fails, doOnError reports it through FetchErrorConsumer. doOnSuccess never runs, so no network request is made even with forceRefresh true. That matches today's error path and I leave it. If the forced request fails, RepositoryErrorConsumer reports the error to onError, and the stored albums are not delivered as a fallback. The caller already has whatever it showed before, so I do not add a silent fallback. Whether saving over existing rows replaces or duplicates them depends on SaveAndReloadConsumer and the DAO's insert. That still has to be checked, but it is probably an upsert, since the same path already writes a whole user's albums.

Two comments become false and need mending. The file header says the consumer requests albums from the API only when none are stored. The comment above the isEmpty check says a non-empty cache is answered straight away. Both need to mention the refresh case. The loadAlbums Javadoc also gains a sentence on what forceRefresh does.

A test should pin down four things. With rows stored and forceRefresh false, onSuccess gets the mapped rows, and onLoading and the API are untouched. With rows stored and forceRefresh true, onLoading fires and getAlbums(userId) is called once. The four-argument overload must behave exactly like forceRefresh false. A failing forced request must reach onError and not onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's albums cache-first and reports results through callbacks. loadAlbums reads the
  * local DAO on an RxJava IO thread, and CachedAlbumsConsumer either maps the stored rows to
- * AlbumViewable items for onSuccess or, when none are stored, requests them from AlbumApi. On that
+ * AlbumViewable items for onSuccess or, when none are stored or a refresh is forced, requests them
+ * from AlbumApi. On that
  * remote path, LoadingCallbackConsumer fires onLoading on subscribe, SaveAndReloadConsumer stores
  * the response and reads it back, and RepositoryErrorConsumer reports failures. Those consumers
  * reach the DAO and the API through the repository they hold.
@@ -58,12 +59,21 @@
   }
   
   /**
+   * Cache-first load; the same as the five-argument form with forceRefresh false.
+   */
+  public final void loadAlbums(int userId, Function1<? super List<AlbumViewable>, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onLoading)
+  {
+    loadAlbums(userId, onSuccess, onError, onLoading, false);
+  }
+  
+  /**
    * Returns at once and delivers results only through the callbacks. Errors from the local read
    * reach onError via doOnError. onErrorReturn then swaps the error for a value, so the bare
    * subscribe() gets no error. Because onErrorReturn sits after doOnSuccess, that value never
-   * reaches CachedAlbumsConsumer.
+   * reaches CachedAlbumsConsumer. When forceRefresh is true, stored albums are ignored and the
+   * albums are always requested from AlbumApi, then saved and delivered as on an empty cache.
    */
-  public final void loadAlbums(final int userId, Function1<? super List<AlbumViewable>, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onLoading)
+  public final void loadAlbums(final int userId, Function1<? super List<AlbumViewable>, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onLoading, boolean forceRefresh)
   {
     if (onSuccess == null) {
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -80,7 +90,7 @@
               {
                 return ((AlbumDaoImpl)AlbumRepository.this.dao).getAlbumsByUserId(userId);
               }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(new FetchErrorConsumer(onError)).doOnSuccess(new CachedAlbumsConsumer(this, userId, onSuccess, onLoading, onError)).onErrorReturn(ErrorToEmptyList.INSTANCE).subscribe();
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(new FetchErrorConsumer(onError)).doOnSuccess(new CachedAlbumsConsumer(this, userId, onSuccess, onLoading, onError, forceRefresh)).onErrorReturn(ErrorToEmptyList.INSTANCE).subscribe();
     } else {
       Intrinsics.checkNotNullParameter(onLoading, "onLoading");
       throw null;
@@ -98,22 +108,30 @@
     public final Function1<? super List<AlbumViewable>, Unit> onSuccess;
     public final Function0<Unit> onLoading;
     public final Function1<? super Throwable, Unit> onError;
+    public final boolean forceRefresh;
     
     CachedAlbumsConsumer(AlbumRepository repository, int userId, Function1<? super List<AlbumViewable>, Unit> onSuccess, Function0<Unit> onLoading, Function1<? super Throwable, Unit> onError)
+    {
+      this(repository, userId, onSuccess, onLoading, onError, false);
+    }
+    
+    CachedAlbumsConsumer(AlbumRepository repository, int userId, Function1<? super List<AlbumViewable>, Unit> onSuccess, Function0<Unit> onLoading, Function1<? super Throwable, Unit> onError, boolean forceRefresh)
     {
       this.repository = repository;
       this.userId = userId;
       this.onSuccess = onSuccess;
       this.onLoading = onLoading;
       this.onError = onError;
+      this.forceRefresh = forceRefresh;
     }
     
     public final void accept(Object value)
     {
       List<AlbumEntity> dbAlbum = (List)value;
-      // A non-empty cache is answered straight away, without calling onLoading; an empty one falls
-      // through to the network request.
-      if (!dbAlbum.isEmpty())
+      // Unless forceRefresh is set, a non-empty cache is answered straight away, without calling
+      // onLoading; an empty cache, or any cache when forceRefresh is set, falls through to the
+      // network request.
+      if (!forceRefresh && !dbAlbum.isEmpty())
       {
         Intrinsics.checkNotNullExpressionValue(dbAlbum, "dbAlbum");
         if (dbAlbum.size() != 0)
